Six event names that carry a retailer or category id are published only as format templates, the course event only as a prefix, and the flag attribute key only as a template. Anyone sending one has to assemble the text, pass the right argument type, and remember that formatting follows the device language, so an id can come out in non-Latin digits and start a separate event. The tracking contract should hand out finished names for these, from Kotlin and Java, identical on every device. Existing constants keep their values, and classes implementing the contract need no change.

The companion object holds two sorts of names. Most are finished texts that can be sent as they stand. Eight are only raw material: six event templates with an integer slot, one course prefix, and one attribute template with a string slot. For those eight, the contract says what the pieces look like in comments and leaves the assembly to whoever sends the event.

That is a weak spot because the text is the identity of the event. The existing comments say that names are matched by their exact text. A name that is assembled slightly differently in one place is therefore not a cosmetic slip but a second event beside the first, and nothing in the types or the compiler points it out.

The least obvious way to get it wrong is the locale. The slot "%1$d" is rendered by the Java formatter, and without an explicit locale the formatter uses the default one, which on Android follows the device language. For some languages, Arabic being the usual case, the digits can then be written in the local script. The template looks harmless, yet its result depends on a setting the sender never thinks about.

Take EVENT_GALLERY_RETAILER_VIEW, which is "gallery-view-retailer-%1$d", and the id 7. Formatted today on a device set to English it gives "gallery-view-retailer-7". Formatted the same way where the default locale uses Arabic-Indic digits it gives "gallery-view-retailer-٧". With galleryRetailerViewEvent(7) the result is "gallery-view-retailer-7" in both cases, because the formatting is done with Locale.ROOT, whose digits are 0 to 9.

The second hazard is the argument type. The template is a plain String, so passing the id as text compiles and then throws IllegalFormatConversionException at run time. Functions with an Int parameter move that mistake to compile time. For the course and the flag the parameter is a String, which is what the prefix and the "%1$s" slot expect.

I considered making these ordinary functions of the interface. BrazeTrackingImpl is a Java class that implements BrazeTracking, and a Kotlin interface function with a body is not necessarily a Java default method; that depends on compiler settings. Without them the Java class would stop compiling until it supplied each function. The companion has no such effect, and it is also where the templates already live, so the name and its finished form can be read together.

Another option is to replace the templates by something typed, or to make them private. Either would break any code that formats them now, and the implementation probably does just that. So the constants stay public, with the same type and the same text, and the functions are built on top of them. The template remains the single source of the wording; no function repeats it.

Java code already reaches the constants through the Companion, and the functions are reached the same way, as in BrazeTracking.Companion.galleryRetailerViewEvent(7). I leave out a static bridge annotation, since in an interface companion it puts demands on the bytecode target that I would have to check first. The longer call is consistent with the documented getter for PROPERTY_AMOUNT.

All six event functions share one small private helper that applies the template with Locale.ROOT. Repeating the locale six times would invite somebody to forget it in a seventh. The flag key formats directly, since its slot takes a string and the locale does not alter a string argument; I still pass Locale.ROOT there so that nobody has to work out whether the omission is deliberate. The flag "x" gives "flag_x" either way.

A missing id needs a decision. Given null, "%1$d" does not fail but writes the word null, so EVENT_SPOTLIGHT_RETAILER_VIEW would become "offer-view-retailer-null". Some tracking calls do take an optional id; trackCheckForCash is one. I keep the parameter a non-null Int, because there is no sensible finished name without an id. A Kotlin caller has to settle the question first. A Java caller unboxing a null Integer gets a NullPointerException, so that has to be handled when such a call moves over, and the helper's comment says so.

The course prefix has its own quirk. The id is simply appended, so "abc" gives "view_course_abc", but the id "add_offer" gives "view_course_add_offer", which is exactly the text of EVENT_COURSE_ADD_OFFER. I do not reject that id or change the text, because either would alter names that may already be in use. The function's documentation mentions the overlap so that whoever picks course ids knows about it.

The near-identical names deserve care in the wording too. The gallery and spotlight templates differ only in their leading word, so the id 5 yields "gallery-view-retailercategory-5" from one and "offer-view-retailercategory-5" from the other, while EVENT_RETAILER_CATEGORY_VIEW uses underscores and yields "view_retailer_category_5". Each function takes its name from its constant, and each gives an example, so a mix-up is visible at the call. The plain non-card-linked gallery name has no slot and needs no function.

The companion's own comment has to follow. It opens by saying that these are plain vals, which stops being true of everything in there once functions stand among them. I reword it to speak of the names, and use the same place to explain when to prefer the function over the template and why the functions are not interface members. Moving the implementation over to the functions is a separate step; until then whatever it formats itself stays as it is.

A test should pin the exact text of each function for one id, course or flag, since the text is the whole point. It should then set the default locale to an Arabic one with native digits, call the six event functions again, expect the same texts, and restore the locale afterwards. A larger id such as 1234567 is worth including to show that no grouping separators appear, and the raw templates should be compared with their literals so that nobody alters them while tidying.

@@ -1,4 +1,6 @@
 package com.welraro.android.tracking.braze
+
+import java.util.Locale
 
 /**
  * Contract for sending named events and custom user attributes to Braze. Methods taking a nullable
@@ -268,9 +270,19 @@
     fun trackSilentPush(messageCampaignName: String)
 
     /**
-     * These are plain vals, not const, so they cannot be used as annotation arguments. Java
+     * The names are plain vals, not const, so they cannot be used as annotation arguments. Java
      * callers reach them through the Companion getters, for example
      * BrazeTracking.Companion.getPROPERTY_AMOUNT().
+     *
+     * A name that depends on an id, a course or a flag is kept as a template or prefix, and a
+     * function close to it returns the finished text. Prefer the function: it accepts only the
+     * argument type the name needs, and it writes ids with the digits 0 to 9 on every device.
+     * Formatting a template without a locale follows the device language instead, which can
+     * produce other digits and so a different event. Java callers use, for example,
+     * BrazeTracking.Companion.galleryRetailerViewEvent(7).
+     *
+     * The functions belong to the companion and not to the interface, so classes implementing
+     * BrazeTracking do not have to provide them.
      */
     companion object {
 
@@ -324,6 +336,14 @@
         // Ends with an underscore, so appended text follows it directly. For example, "abc" gives
         // "view_course_abc".
         val EVENT_COURSE_PREFIX = "view_course_"
+
+        /**
+         * Finished event name for the view of one course, built from EVENT_COURSE_PREFIX. The id
+         * is appended unchanged, so "abc" gives "view_course_abc". Note that the id "add_offer"
+         * gives the same text as EVENT_COURSE_ADD_OFFER.
+         */
+        fun courseViewEvent(courseId: String): String = EVENT_COURSE_PREFIX + courseId
+
         val EVENT_SEND_DOWNLOAD_BEX_EMAIL = "course_send_bex_email"
         val EVENT_COURSE_ADD_OFFER = "view_course_add_offer"
         val EVENT_EARN_MORE_VIEW = "view_earnmore"
@@ -341,6 +361,37 @@
         val EVENT_GALLERY_RETAILER_VIEW_NON_CARD_LINKED = "gallery-view-non-card-linked-retailer"
         val EVENT_GALLERY_RETAILER_VIEW_NON_CARD_LINKED_BY_ID =
             "gallery-view-non-card-linked-retailer-%1\$d"
+
+        /**
+         * Finished event name for EVENT_GALLERY_RETAILER_CATEGORY_VIEW. The id 7 gives
+         * "gallery-view-retailercategory-7".
+         */
+        fun galleryRetailerCategoryViewEvent(retailerCategoryId: Int): String =
+            eventNameWithId(EVENT_GALLERY_RETAILER_CATEGORY_VIEW, retailerCategoryId)
+
+        /**
+         * Finished event name for EVENT_GALLERY_RETAILER_VIEW. The id 7 gives
+         * "gallery-view-retailer-7".
+         */
+        fun galleryRetailerViewEvent(retailerId: Int): String =
+            eventNameWithId(EVENT_GALLERY_RETAILER_VIEW, retailerId)
+
+        /**
+         * Finished event name for EVENT_GALLERY_RETAILER_VIEW_NON_CARD_LINKED_BY_ID. The id 7
+         * gives "gallery-view-non-card-linked-retailer-7". The name without an id is
+         * EVENT_GALLERY_RETAILER_VIEW_NON_CARD_LINKED, which can be sent as it is.
+         */
+        fun galleryRetailerViewNonCardLinkedEvent(retailerId: Int): String =
+            eventNameWithId(EVENT_GALLERY_RETAILER_VIEW_NON_CARD_LINKED_BY_ID, retailerId)
+
+        /**
+         * Fills the integer slot of an event template. Locale.ROOT keeps the digits 0 to 9
+         * whatever the device language is. The id is not nullable, since a null would be written
+         * as the word "null". Callers with an optional id must decide what to send without one.
+         */
+        private fun eventNameWithId(template: String, id: Int): String =
+            template.format(Locale.ROOT, id)
+
         val EVENT_GALLERY_VIEW = "gallery-view"
         val EVENT_GROCERY_LINKED_STATUS_CHANGED = "grocery_linked_status_changed"
         val EVENT_HOME_VIEW = "view_home"
@@ -371,12 +422,35 @@
         // Same integer format rule as the gallery templates, with underscores instead of hyphens.
         // The id 12 gives "view_retailer_category_12".
         val EVENT_RETAILER_CATEGORY_VIEW = "view_retailer_category_%1\$d"
+
+        /**
+         * Finished event name for EVENT_RETAILER_CATEGORY_VIEW. The id 12 gives
+         * "view_retailer_category_12".
+         */
+        fun retailerCategoryViewEvent(retailerCategoryId: Int): String =
+            eventNameWithId(EVENT_RETAILER_CATEGORY_VIEW, retailerCategoryId)
+
         val EVENT_REWARD_CODES_VIEW = "view_reward_codes"
         // The "offer-" templates are distinct from the "gallery-" templates, so the same id yields
         // different event names. For example, 5 gives "offer-view-retailercategory-5" here and
         // "gallery-view-retailercategory-5" for the gallery template.
         val EVENT_SPOTLIGHT_RETAILER_CATEGORY_VIEW = "offer-view-retailercategory-%1\$d"
         val EVENT_SPOTLIGHT_RETAILER_VIEW = "offer-view-retailer-%1\$d"
+
+        /**
+         * Finished event name for EVENT_SPOTLIGHT_RETAILER_CATEGORY_VIEW. The id 5 gives
+         * "offer-view-retailercategory-5".
+         */
+        fun spotlightRetailerCategoryViewEvent(retailerCategoryId: Int): String =
+            eventNameWithId(EVENT_SPOTLIGHT_RETAILER_CATEGORY_VIEW, retailerCategoryId)
+
+        /**
+         * Finished event name for EVENT_SPOTLIGHT_RETAILER_VIEW. The id 5 gives
+         * "offer-view-retailer-5".
+         */
+        fun spotlightRetailerViewEvent(retailerId: Int): String =
+            eventNameWithId(EVENT_SPOTLIGHT_RETAILER_VIEW, retailerId)
+
         val EVENT_SPOTLIGHT_UNLOCK_ITEM_BONUS = "unlock_item_bonus"
         val EVENT_WITHDRAW_CASH_VIEW = "view_withdraw_cash"
         val EVENT_YOUR_OFFERS_VIEW = "view_youroffers"
@@ -387,6 +461,13 @@
         // Format template with a string slot. The flag name "x" gives the attribute "flag_x". The
         // variant name is not part of the key.
         val ATTRIBUTE_FLAG = "flag_%1\$s"
+
+        /**
+         * Finished attribute key for ATTRIBUTE_FLAG. The flag name is inserted unchanged, so "x"
+         * gives "flag_x". The variant name is the value to store under this key.
+         */
+        fun flagAttribute(flagName: String): String = ATTRIBUTE_FLAG.format(Locale.ROOT, flagName)
+
         val ATTRIBUTE_GROCERY_LINKED_EMAIL_STATUS = "grocery_linked_email_status"
         val ATTRIBUTE_LOCATION_STATUS = "location_permission_status"
         val ATTRIBUTE_LOYALTY_DISCONNECTED = "loyalty_disconnected"
